When AppAttribsSetValue30 receives an unmanaged object, it always copies that object into the realm before linking it. A caller who only means to link objects that are already stored cannot say so, and a detached object passed by mistake silently becomes stored data. Let callers opt out of the copying. An unmanaged object should then be refused with an IllegalArgumentException, unless the supplied cache already holds its managed copy, which should be linked instead. Existing callers must keep today's copying behaviour without any change.

The setter handles a target object in one of two ways. If the object has a realm reference, its owner must equal the owner of the AppAttribs object, otherwise an IllegalArgumentException is thrown. If it has no realm reference, it goes straight to copyToRealm with the given updatePolicy and cache, and the result replaces objValue. Nothing in the constructor lets a caller opt out of that second case, because none of the four parameters decides whether copyToRealm is called.

That is awkward for a caller who wants to link something that is already stored. An unmanaged object may be a detached duplicate of a stored one, and passing it here is an easy mistake. Depending on the update policy, the copy probably either fails on a primary key conflict or writes the detached values over the stored ones. In neither case is the caller told that the wrong kind of object was passed. The class is already strict about outdated managed objects, so it seems reasonable to offer the same strictness for unmanaged ones.

I add a constructor parameter copyUnmanaged as the last one, with a default of true. A stricter UpdatePolicy is not a substitute, since it governs what happens during a copy and would still let a brand new object be stored. Refusing unmanaged objects unconditionally would break every caller that relies on the copy. A Boolean with a default leaves four-argument constructor calls in Kotlin source valid and sends them down the same copyToRealm branch as now.

The cache needs some care. It maps BaseRealmObject to BaseRealmObject, and it is the map handed to copyToRealm, so I take it to pair unmanaged objects with the copies made for them during one import. If an object was already copied earlier in that import, linking its copy adds nothing to the realm, and refusing it would be needlessly harsh. With copyUnmanaged set to false, I therefore look up objValue in the cache first and throw only when there is no entry. The exception is an IllegalArgumentException, like the one for an outdated object, and its message tells the caller to pass a managed object or to copy the object first.

Take an unmanaged object A and an empty cache. Under the present lines, A is passed to copyToRealm and the copy becomes objValue. With the default value of the new parameter the same thing happens. With copyUnmanaged = false, cache[A] is null and the call throws before copyToRealm is reached. If the cache instead maps A to a managed object B, objValue becomes B, again without a call to copyToRealm. A managed object never reaches the new branch, so its owner check applies whichever value the parameter has.

The file's opening comment says that an unmanaged object is copied in, which would no longer hold in every case, so its wording has to follow. Tests should pin down four things: the default still copies, the opt-out throws for an uncached object and leaves the number of stored objects as it was, the opt-out links the cached copy when there is one, and a managed object with the same owner is still accepted when copying is off.

@@ -1,7 +1,9 @@
 /*
  * Links one AppAttribs object property, addressed by numeric key, to the object carried in a
  * RealmAny. The target is checked for validity. A managed object must share the target's realm
- * reference, and an unmanaged one is copied in with the given policy and cache. The resulting
+ * reference, and an unmanaged one is copied in with the given policy and cache. When copying is
+ * switched off, an unmanaged object is linked only through a copy the cache already holds, and is
+ * refused otherwise. The resulting
  * reference is then written through a short-lived native allocator. Suppressing visibility errors
  * lets the file reach the library's internal helpers.
  */
@@ -22,11 +24,27 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-class AppAttribsSetValue30(obj: RealmObjectReference<AppAttribs>, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>): (RealmAny) -> Unit {
+/**
+ * Sets the object property [key] of [obj].
+ *
+ * @param updatePolicy how an unmanaged object is merged with stored data when it is copied in
+ * @param cache managed copies made so far, keyed by the unmanaged objects they came from
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. If false, such
+ * an object is replaced by its copy from [cache], and an [IllegalArgumentException] is thrown
+ * when there is none.
+ */
+class AppAttribsSetValue30(
+    obj: RealmObjectReference<AppAttribs>,
+    key: Long,
+    updatePolicy: UpdatePolicy,
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    copyUnmanaged: Boolean = true
+): (RealmAny) -> Unit {
     private val obj = obj
     private val key = key
     private val updatePolicy = updatePolicy
     private val cache = cache
+    private val copyUnmanaged = copyUnmanaged
 
     override fun invoke(realmValue: RealmAny) {
         var objValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,6 +61,11 @@
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+            } else if (!copyUnmanaged) {
+                // A copy made earlier with the same cache is already in the realm, so linking it
+                // stores nothing new. Any other unmanaged object is refused.
+                objValue = cache[objValue]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object when copying is switched off. Pass a managed\nobject, or copy the object into the realm before linking it.")
             } else {
                 // Unmanaged objects are copied into the realm before being linked
                 objValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), objValue, updatePolicy, cache)
